On the profile edit screen the birthday and the passport date of issue have to be typed by hand as day, month and year. The save step reads that text with a fixed "dd.MM.yyyy" pattern, so a date in any other shape, or a mistyped one, cannot be read back as the intended date. A tap on either date field should open a calendar picker instead. It should start on the date already shown, or on today when the field holds no readable date. It should not offer future dates. The chosen date should appear in the field in the same day.month.year form.

Right now both date fields are plain text inputs. initView fills etAgentBirthday and etPassportDateOfIssue with DateParser.dateFormatWithFlexiblePattern(..., "dd.MM.yyyy"). buildEditedUserModel reads them back with DateParser.convertStringToDate(..., "dd.MM.yyyy"). Nothing in between stops the user from typing "1990-03-15", "15/03/90" or a day that does not exist. The birthday field is a bare EditText with no mask. The passport field is a MaskedEditText, so it only constrains the character layout, not whether the date is real. Whatever convertStringToDate makes of such text is what gets sent to the presenter. The weakness is in the input, not in the save.

The fix that fits this screen is the one it already uses for gender. The sex label opens a dialog, and the choice is written back into the form. I want the same for the two dates: a tap opens the platform DatePickerDialog and the result goes into the field as "dd.MM.yyyy". The save path then reads the same pattern initView wrote. buildEditedUserModel, the presenter call and the stored format all stay exactly as they are. Only the way the text gets into the field changes.

An alternative is to keep typing and validate on save, showing an error through showInfo. That still makes the user type a format they have to guess, and it adds a second error path next to errorResponse. Another option is a mask on the birthday field like the passport one. That fixes the shape but still accepts "31.02.2020". The picker removes both problems, so I prefer it.

The wiring follows the existing listener pattern. setOnClickListener currently registers avatarImageView, btnEditInfo and tvAgentSex with the activity, and onClick switches on view.getId(). I add the two date fields there. I also make them non-focusable. An EditText that can take focus swallows the first tap to gain focus and raises the keyboard, which would make the picker feel unreliable. With setFocusable(false) a single tap reaches onClick. The comment above setOnClickListener says "All three views" and has to become five. The comment in initView about which views ignore taps until data arrives also needs to mention the date fields.

onClick gets two new cases placed before the sex case. Both call one helper, showDatePicker, with the target field. The existing sex case has no break, but since it is last that is harmless, and I keep it last so its behaviour does not change. MaskedEditText is an EditText, so one helper taking an EditText serves both fields.

The helper parses the current text with a non-lenient SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) to get the starting date. Empty text, the " - " style of placeholder, or a mask showing unfilled characters all throw ParseException. In that case the picker simply opens on today's Calendar instance. Non-lenient parsing means "31.02.2020" is rejected too, rather than rolling over into March. On confirm, the picked year, month and day go into a fresh Calendar and are formatted with the same SimpleDateFormat. The field therefore always ends up in the exact shape the save step expects. I set getDatePicker().setMaxDate(System.currentTimeMillis()), because neither a birthday nor a passport issue date can lie in the future.

Take a birthday of 15 March 1990 loaded from the user. Today the field shows "15.03.1990", and a user who wants 2 April 1991 has to retype it and can easily get the separators wrong. With the picker, the tap opens on 15 March 1990, choosing 2 April 1991 writes "02.04.1991", and the save parses that unchanged. Now take a user whose passport date is null. initView leaves that field untouched, so it shows whatever the mask displays when empty. The parse throws, the picker opens on today, and choosing 10 June 2015 writes "10.06.2015".

Some edge cases remain. Before initView runs, the fields are still focusable and editable, exactly as today. That matters little, because initView overwrites their text whenever the stored date is not null, and the listeners arrive together with the focus change. Once non-focusable, the user can no longer type a date. That is intended, and clearing a date is not something the current form supports meaningfully either. For the MaskedEditText, setText with a "dd.MM.yyyy" string is already what initView does, so writing the picked date the same way is safe. If getText on it returned unformatted characters, the parse would fail and the picker would fall back to today, which is harmless.

The change needs the imports android.app.DatePickerDialog, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The header comment at the top of the class should also say that the dates come from a picker. No public name changes. The intent extra and the presenter calls are untouched, so the caller that starts this activity with an Intent keeps working as it does.

An instrumented test should pin down a few things. Tapping the birthday field shows a DatePickerDialog preset to the field's date. Confirming writes the zero-padded "dd.MM.yyyy" text. An unparsable field opens on today. The picker's maximum date is not later than now. A further check should confirm that saving after a pick hands the presenter a user whose birth date matches the chosen day.

@@ -5,11 +5,13 @@
  * attaches the click listeners. Saving copies the form back into the same User object and hands it
  * to the presenter, which answers with editedResultSaved or errorResponse. A new avatar comes from
  * a one-image gallery pick or a camera capture. It is re-encoded as a JPEG in the app's files
- * directory, and its path goes to the presenter.
+ * directory, and its path goes to the presenter. The birthday and passport issue date are picked
+ * from a calendar dialog instead of being typed.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity.edit_mobile_agent_activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,7 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import ru.solvanor.dist_android.DateParser;
@@ -152,8 +159,8 @@
         setSupportActionBar(toolbar);
         titleToolbar.setText("Редактирование информации");
         versionCode.setText(getVersion());
-        // Listeners are attached only here, so the avatar, save and sex views ignore taps until
-        // user data has arrived.
+        // Listeners are attached only here, so the avatar, save, sex and date views ignore taps
+        // until user data has arrived.
         setOnClickListener();
         if (user.getAvatar() != null) {
             // Loads the stored avatar file scaled and center-cropped to 640 by 640, the same
@@ -287,11 +294,17 @@
      * Метод установки слушателей для кнопок
      */
     void setOnClickListener() {
-        // All three views share this activity as their listener; onClick tells them apart by view
+        // All five views share this activity as their listener; onClick tells them apart by view
         // id.
         avatarImageView.setOnClickListener(this);
         btnEditInfo.setOnClickListener(this);
         tvAgentSex.setOnClickListener(this);
+        // The date fields stop taking focus, so the keyboard stays hidden and a single tap reaches
+        // onClick, which opens the date picker.
+        etAgentBirthday.setFocusable(false);
+        etAgentBirthday.setOnClickListener(this);
+        etPassportDateOfIssue.setFocusable(false);
+        etPassportDateOfIssue.setOnClickListener(this);
     }
 
     @Override
@@ -305,9 +318,39 @@
                 // the presenter.
                 editMobileAgentPresenter.saveEditedResult(buildEditedUserModel());
                 break;
+            case R.id.et_mobile_agent_birthday:
+                showDatePicker(etAgentBirthday);
+                break;
+            case R.id.et_passport_date_of_issue:
+                showDatePicker(etPassportDateOfIssue);
+                break;
             case R.id.tv_mobile_agent_sex:
                 editMobileAgentPresenter.initSexOptionDialog();
         }
+    }
+
+    /**
+     * Показ календаря для выбора даты в поле target
+     */
+    private void showDatePicker(EditText target) {
+        // Same "dd.MM.yyyy" pattern that initView writes and buildEditedUserModel reads.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(target.getText().toString());
+            if (current != null) calendar.setTime(current);
+        } catch (ParseException ignored) {
+            // Empty, placeholder or impossible text: the picker opens on today's date.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            target.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither a birthday nor a passport issue date can lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
